Attaching the bridge listener to a WebView that already has it does not work. The second call fails, the log blames an invalid origin list even when every rule is valid, and the WebView keeps the rules from the first call. A page from an origin that only the later call allows therefore never gets the bridge.

Attaching again with the same rules should be harmless and log no error. Attaching with different rules should make the new rules apply. If the new rules really are invalid, that should still be logged, and the WebView should go back to its earlier rules.

Today `attach` checks that `WEB_MESSAGE_LISTENER` is supported and then calls `WebViewCompat.addWebMessageListener` directly, always with the same JavaScript object name. Nothing records that a given WebView has already been through this path, so every call is treated as the first one.

The platform does not allow that. A WebView accepts one listener per object name, and adding a second one under a name that is already taken throws `IllegalArgumentException`. That is the same exception type it throws for a malformed origin rule. The catch block in `attach` tests only for the type, so both causes produce the message that the origin list is invalid.

Take a WebView attached first with the set {A} and later with {A, B}, where A and B stand for valid rules. Under the present lines the second call throws inside `addWebMessageListener`, the log says that [A, B] is an invalid origin list, and the WebView stays registered for A alone. A page from B never gets the object. Under the new lines the second call finds {A} recorded, sees that it differs from {A, B}, removes the old registration and adds the listener again with both rules. Nothing is logged, and B gets the object when it is next loaded.

The simplest case is a repeated call with {A} both times, for instance when a host screen runs its setup code again on a WebView it has kept. The registration that is wanted already exists, yet the present code logs an error that accuses a perfectly good list. With the new lines the recorded rules equal the requested ones, so `updateRegistration` returns before it touches the WebView.

I considered calling `removeWebMessageListener` unconditionally before every add, which would need no bookkeeping at all. The drawback is what it does to a page that is already loaded. As far as I know, the object injected into that page belongs to the removed registration, so its messages stop arriving until the page loads again. Paying that price for a call that changes nothing would replace a misleading log line with a silent loss of messages. Skipping equal rules avoids it, and to skip them I have to know which rules are in force.

Another option is to tell the two causes apart by the text of the exception. That would correct the log, but the new rules would still not apply, and it would tie the code to wording that can vary between WebView versions. Recording the rules solves both halves of the problem. Once the name is freed before it is used again, a rejected list is the remaining expected cause of an `IllegalArgumentException`, so the existing message becomes accurate and its text can stay as it is. The one exception would be other code registering the same object name on the WebView, which is improbable.

The record is a map from WebView to its current rules. The object is a singleton and lives as long as the process, so strong references to WebViews would leak them together with their contexts. I therefore use a `WeakHashMap`, whose values are plain sets of strings and do not refer back to the key. WebView calls belong on the UI thread, but a caller on the wrong thread would reach the map before the platform rejects it. I wrap the map in `Collections.synchronizedMap` so that such a call cannot corrupt it. The steps for one WebView are still not atomic as a group, which is acceptable because valid calls for it all come from one thread.

The set needs some care too. If I stored the caller's own instance and the caller later added B to it and attached again, the map would compare that set with itself, find it equal and skip the update. `attach` therefore passes `allowedOriginRules.toSet()`, and that copy is both registered and recorded. Set equality ignores order, so the same rules listed in a different order also count as unchanged.

Replacing rules opens a new failure case. Suppose {A} is registered and the next call passes a malformed rule. The old registration has to go first, because the name must be free, and then the add throws. Without further handling the WebView would end up with no listener, which is worse than today, where the first registration survives. So `updateRegistration` catches the `IllegalArgumentException`, registers {A} again and rethrows the original exception. The catch block in `attach` then logs the rejected list just as it does now. The page loaded at that moment may still have to be reloaded before its messages arrive, and I see no way to check rules in advance that avoids this.

The order of the bookkeeping matters as well. The entry is dropped right after the listener is removed, and `register` writes it only after `addWebMessageListener` returns. If any step throws, the map never claims a registration that was not made, so a later `attach` tries again instead of skipping. A first call that fails leaves no entry, and the corrected call after it follows the same path as a fresh WebView.

The object name is now needed for both adding and removing, and the two must match exactly, so I put it in a constant with its value unchanged. The signature of `attach` stays the same, and so do the warning for devices without the feature and both error texts. Callers that attach once per WebView get the same registration as before. The header comment should also state what a repeated attach does, since that is now defined behaviour.

Tests should pin down four sequences on one WebView. Equal rules twice give one add, no remove and no error. Different rules give an add, a remove and an add with the new set. A rejected replacement gives one logged error and ends with the earlier rules registered. A rejected first call followed by a valid one ends with the valid rules registered. A further case should change the caller's set between two calls, because that is what the copy protects against. Two separate WebViews with the same rules should each get their own registration.

@@ -1,6 +1,10 @@
 /*
  * Registers one shared listener on a WebView under the JavaScript object name HeapAndroidBridge,
- * limited to the given origin rules. It parses each posted message as JSON and dispatches on its
+ * limited to the given origin rules. A WebView holds at most one such registration: attaching again
+ * with equal rules leaves it alone, and attaching with different rules replaces it. If the different
+ * rules are rejected, the earlier ones are registered again.
+ *
+ * The listener parses each posted message as JSON and dispatches on its
  * "type" field. Only heapjs-extend-session is recognized: it reads the session id and expiration
  * date and produces no reply, and any other type is logged as unknown. When handleMessage returns
  * a reply, it is posted back through the reply proxy. Every failure during attach or message
@@ -22,21 +26,26 @@
 import heap.logging.AppLogger
 import heap.settings.Config
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 @Instrumented
 object AndroidBridgeListener : WebViewCompat.WebMessageListener {
+    // The origin rules each WebView is currently registered with. The keys are weak because this
+    // object lives as long as the process and must not keep a discarded WebView alive.
+    private val attachedRules: MutableMap<WebView, Set<String>> =
+        Collections.synchronizedMap(WeakHashMap<WebView, Set<String>>())
+
     fun attach(webView: WebView, allowedOriginRules: Set<String>) {
         try {
             // Without this feature the listener is never registered, so onPostMessage is never
             // called for that WebView.
             if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-                WebViewCompat.addWebMessageListener(
-                    webView,
-                    "HeapAndroidBridge",
-                    allowedOriginRules,
-                    this,
-                )
+                // The rules are copied so that a caller changing its set later does not also
+                // change the recorded rules.
+                updateRegistration(webView, allowedOriginRules.toSet())
             } else {
                 AppLogger.warn("Device does not support WebView message listeners.")
             }
@@ -46,6 +55,8 @@
             throw death
         } catch (t: Throwable) {
             if (t is IllegalArgumentException) {
+                // A taken object name raises the same exception type, but updateRegistration frees
+                // the name before using it again, so the rules are what was rejected.
                 AppLogger.error(
                     "Failed to attach to WebView because $allowedOriginRules is an invalid origin list.",
                     null,
@@ -59,6 +70,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes [rules] the origin rules that [webView] is registered with. When they are rejected, the
+     * earlier rules, if any, are registered again and the exception is passed on.
+     */
+    private fun updateRegistration(webView: WebView, rules: Set<String>) {
+        val previousRules = attachedRules[webView]
+        if (previousRules == rules) {
+            // Registering again would cut off the page that is already loaded for no gain.
+            return
+        }
+        if (previousRules != null) {
+            // A WebView accepts only one listener per object name, so the old one has to go first.
+            WebViewCompat.removeWebMessageListener(webView, BRIDGE_OBJECT_NAME)
+            attachedRules.remove(webView)
+        }
+        try {
+            register(webView, rules)
+        } catch (e: IllegalArgumentException) {
+            if (previousRules != null) {
+                register(webView, previousRules)
+            }
+            throw e
+        }
+    }
+
+    private fun register(webView: WebView, rules: Set<String>) {
+        WebViewCompat.addWebMessageListener(
+            webView,
+            BRIDGE_OBJECT_NAME,
+            rules,
+            this,
+        )
+        // Recorded only after the call above succeeds, so a failed attach can be tried again.
+        attachedRules[webView] = rules
     }
 
     fun onConfigChanged(config: Config?) {
@@ -109,6 +156,7 @@
         }
     }
 
+    private const val BRIDGE_OBJECT_NAME = "HeapAndroidBridge"
     private const val HEAPJS_EXTEND_SESSION = "heapjs-extend-session"
     private const val SESSION_ID = "sessionId"
     private const val EXPIRATION_DATE = "expirationDate"
